The colour picker dialog does not adapt to the screen. Swatches always have a fixed size of 64 dp or 48 dp. On a narrow phone with the large size and several columns, the row is wider than the screen and the last columns are cut off. With many colours, the grid can also be taller than the screen, and the bottom rows cannot be reached because the dialog does not scroll.

Every swatch should be visible and reachable. Swatches should shrink only as much as needed for the columns to fit across the screen, and the grid should scroll vertically when it is too tall.

Today `onCreateDialog` works out the swatch side once, from the size flag and the density alone. It is `Math.round(64 * density)` for size 1 and `Math.round(48 * density)` otherwise. The margin is `Math.round(4 * density)` and the grid padding is four margins on each side. The `GridLayout` is then handed to `AlertDialog.Builder.setView` as is. Neither the screen width nor the number of rows plays any part. A dialog's custom view area does not scroll by itself, and a row of fixed-size cells does not wrap.

The width problem follows from simple arithmetic. One column costs `side + 2 * margin`, and the grid adds `8 * margin` of padding across. Take size 1 on a density-2 screen 720 px wide with five columns. The side is 128 px and the margin is 8 px, so one column needs 144 px and the row needs 720 + 64 = 784 px. That is more than the whole screen, before the dialog window takes its own share of the width. The right-hand swatches are clipped and cannot be picked. The height problem is similar: a long colour array gives as many rows as needed, and nothing lets the user reach the ones past the bottom edge.

I want the preferred side kept wherever it fits, so most devices look exactly as they do now, and reduced only when it does not. The cap comes from the screen width. I take `metrics.widthPixels`, subtract an allowance for the dialog frame of 16 dp on each side, and subtract the grid padding of eight margins. I divide what is left by the column count and subtract the two margins each cell carries. The side becomes the smaller of the preferred value and that fitted value.

I put this calculation in a small static helper so `onCreateDialog` stays readable. It needs the column count, so I read `KEY_COLUMNS` once into a local and use it for `setColumnCount` as well. The two new dp values become named constants beside the keys.

There are a few edge cases. If the column count is zero or negative, dividing by it makes no sense, so the helper just returns the preferred side. Whatever `GridLayout` does with such a count stays as it is today. On an absurdly narrow screen the fitted value could drop to a few pixels or below zero. I floor the result at 24 dp, accepting that the row may overflow there rather than draw swatches too small to tap. The preferred side is at least 48 dp, so the floor never raises it. Integer division only makes the result slightly smaller, which keeps it on the safe side.

For the height I wrap the grid in a `ScrollView` and give that to the builder instead of the grid. A `ScrollView` scrolls vertically only, which is exactly what a grid with a fixed column count needs. A horizontal scroller for the width was another option. I reject it because sideways scrolling through a colour palette is awkward, and shrinking the cells is the more natural response to a narrow screen. After a rotation the fragment calls `onCreateDialog` again, so the side is recalculated for the new width without extra work.

Here are worked values. For the 720 px, density-2, five-column, size-1 case, the available width is 720 − 64 − 64 = 592, so each column gets 118. Subtracting 16 gives a side of 102 px, down from 128. The full width then comes to 5 × 118 + 64 + 64 = 718 px, which fits. With the small size on the same screen, the preferred 96 px is already below 102 and stays 96, exactly as now. On a 1080 px, density-3 screen with size 1 and five columns, the side falls from 192 to 153 px.

The comment giving 128 px and 96 px as the results becomes wrong, since these are now requested sizes that may shrink. I reword it accordingly. A test should pin down the helper's arithmetic: that the preferred size is untouched when it fits, the 102 px result above, the floor on a tiny width, and the non-positive column count. It should also check that the dialog's view is a scroll container holding the grid. The listener, the selection ring and the dismissal stay as they are.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.GridLayout;
+import android.widget.ScrollView;
 
 /**
  * A dialog of colour swatches, so many to a row, the selected colour ringed. Picking one reports
@@ -25,6 +27,12 @@
     private static final String KEY_SELECTED = "selected";
     private static final String KEY_COLUMNS = "columns";
     private static final String KEY_SIZE = "size";
+
+    /** Room left on each side of the screen for the dialog's own frame, in dp. */
+    private static final int DIALOG_FRAME_DP = 16;
+
+    /** Swatches are never shrunk below this side, in dp. */
+    private static final int MIN_SWATCH_DP = 24;
 
     /**
      * Not kept in the arguments, so a dialog recreated by the framework has no listener until one
@@ -51,12 +59,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        float density = getResources().getDisplayMetrics().density;
-        // Example: size 1 on a density-2 screen gives 128 px swatches; any other size gives 96 px.
-        int side = Math.round((args.getInt(KEY_SIZE) == 1 ? 64 : 48) * density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int columns = args.getInt(KEY_COLUMNS);
         int margin = Math.round(4 * density);
+        // Example: size 1 on a density-2 screen asks for 128 px swatches; any other size asks for
+        // 96 px. Either is shrunk when that many columns would not fit across the screen.
+        int side = fitSide(Math.round((args.getInt(KEY_SIZE) == 1 ? 64 : 48) * density), columns, margin, density, metrics.widthPixels);
         GridLayout grid = new GridLayout(getActivity());
-        grid.setColumnCount(args.getInt(KEY_COLUMNS));
+        grid.setColumnCount(columns);
         // The padding is four margins, which is 16 dp on each side.
         grid.setPadding(margin * 4, margin * 4, margin * 4, margin * 4);
         for (int color : args.getIntArray(KEY_COLORS)) {
@@ -69,7 +80,25 @@
             params.setMargins(margin, margin, margin, margin);
             grid.addView(swatch, params);
         }
-        return new AlertDialog.Builder(getActivity()).setTitle(args.getInt(KEY_TITLE)).setView(grid).create();
+        // Many rows can be taller than the screen, so the grid scrolls instead of being cut off.
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(grid);
+        return new AlertDialog.Builder(getActivity()).setTitle(args.getInt(KEY_TITLE)).setView(scroller).create();
+    }
+
+    /**
+     * Returns the preferred swatch side, or less when that many columns of swatches with their
+     * margins, the grid padding and the dialog frame would be wider than the screen. The result is
+     * never below MIN_SWATCH_DP, so on an absurdly narrow screen the row can still overflow.
+     */
+    private static int fitSide(int preferred, int columns, int margin, float density, int screenWidth) {
+        if (columns <= 0) {
+            return preferred;
+        }
+        int available = screenWidth - Math.round(2 * DIALOG_FRAME_DP * density) - margin * 8;
+        int fitted = available / columns - margin * 2;
+        int minimum = Math.round(MIN_SWATCH_DP * density);
+        return Math.max(minimum, Math.min(preferred, fitted));
     }
 
     @Override
